TextLine converts itself to and from a Bundle, but the names under which its fields travel are typed out separately in each direction. Nothing ties the two spellings together, so a typo or a one-sided rename would still compile, and the field would silently come back as a default or null. Each Bundle key should be stated in one place that both reading and writing rely on. This is a clean-up only: the key texts, the names used for JSON, the order of reads and writes, the defaults and the public methods must all stay as they are.

The class has two conversions that have to agree with each other. fromBundle pulls nine entries out of a Bundle and toBundle puts the same nine in: rect, value, probability, languageType, clusterId, prefixId, direction, cornerPoints and elements. Every one of those names is a string literal at the point of use, so each exists once on the reading side and once on the writing side. That makes eighteen literals for nine facts, and the only thing keeping each pair equal is that whoever typed them was careful.

The trouble is how a mismatch would show itself. A Bundle does not complain about an unknown key; the getter just hands back its default. If one side drifted, the compiler would be content, nothing would be thrown at the lookup, and one property of a recognized line would quietly be lost. The comment in fromBundle already describes this for two fields: an absent rect leaves lineRect null, and an absent prefixId sets null in place of DEFAULT_PREFIX. A misspelt key looks exactly like an absent one.

The smallest cure is a private constant per key, declared at the top of the class beside DEFAULT_PREFIX and used by both methods. I give them a common KEY_ prefix so that they read as a group. After that, a slip in a constant's name is a compile error, and a slip in its text at least affects both directions equally. Keeping them private means that nothing new becomes part of what other classes can reach.

It is tempting to go one step further and use the same constants in the SerializedName annotations, because value, for example, is both a Bundle key and the annotated name of its field. I decide against that. The two sets describe two different formats, and they are not even equal throughout: the rectangle travels as rect in a Bundle but is lineRect in JSON. Sharing the constants where the text happens to match would suggest a link that does not hold, and a later change to one format would leak into the other. I put a short comment over the constants saying so, since the next reader is likely to have the same idea.

I also consider a table of keys or a generic helper that walks over the fields. The entries have different types, though: parcelables, strings, a float, ints, a parcelable array and a list. A loop would need type dispatch on both sides and would be longer and harder to follow than the plain calls. The calls themselves are not the problem, only the repeated names in them, so I leave the shape of both methods alone.

Take a line whose value is "abc", whose clusterId is 4 and whose prefixId is "0". Today toBundle stores "abc" under value, 4 under clusterId and "0" under prefixId, and fromBundle asks for those same three names and sets the same three values. With the constants, KEY_VALUE, KEY_CLUSTER_ID and KEY_PREFIX_ID hold exactly those texts, so the Bundle has the same entries and the line that comes back carries "abc", 4 and "0" again.

Now suppose someone later types prefixid in the putString call only. With literals that compiles, fromBundle looks for prefixId, getString returns null, and the line ends up with a null prefix where "0" went in. With the constant in place there is no literal in that call to get wrong; writing KEY_PREFIXID instead would stop the build. That is the whole gain, and it costs nothing at run time because these are compile-time string constants.

The texts themselves must not move. TextBlock rebuilds its lines by passing nested Bundles to TextLine.fromBundle, and such Bundles are probably also produced or consumed by code in another process, which would know the keys only by their text. So I copy each literal character for character, keep the casts and the typed copy of the corner points as they stand, and keep the calls in their present order. The elements key is still written only inside the branch where the list exists, as now.

TextElement does its own conversion through its own methods, and it probably uses some equal key names. I do not share the constants with it. A line and an element are separate records, and tying their formats together would be a wider decision than this one. The new static fields do not disturb JSON either, since Gson skips static fields by default, just as it must already do for TAG and DEFAULT_PREFIX.

For tests, a round trip alone is not enough, because a wrong text inside a constant would be wrong in both directions and still pass. I would pin the format with literals: build a Bundle by hand with the nine key names spelled out and check what fromBundle returns, then call toBundle on a filled line and read each entry by its literal name. An empty Bundle is worth a case too, expecting a null prefixId and a null lineRect, so that the present handling of absent keys is fixed as well.

@@ -22,6 +22,21 @@
     private static String TAG = "TextLine";
     private static final String DEFAULT_PREFIX = "0";
 
+    /**
+     * Bundle keys, shared by fromBundle and toBundle. They are independent of the SerializedName
+     * values on the fields, even where the text is equal: the rectangle is "rect" in a Bundle but
+     * "lineRect" in JSON.
+     */
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PROBABILITY = "probability";
+    private static final String KEY_LANGUAGE_TYPE = "languageType";
+    private static final String KEY_CLUSTER_ID = "clusterId";
+    private static final String KEY_PREFIX_ID = "prefixId";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_CORNER_POINTS = "cornerPoints";
+    private static final String KEY_ELEMENTS = "elements";
+
     @SerializedName("value")
     private String value = "";
 
@@ -58,20 +73,20 @@
         if (data != null) {
             // The cast fails on a rect of another type, and an absent rect leaves lineRect null.
             // An absent prefixId sets null, replacing DEFAULT_PREFIX.
-            tl.setLineRect((Rect) data.getParcelable("rect"));
-            tl.setValue(data.getString("value"));
-            tl.setProbability(data.getFloat("probability"));
-            tl.setLanguageType(data.getInt("languageType"));
-            tl.setClusterId(data.getInt("clusterId"));
-            tl.setPrefixId(data.getString("prefixId"));
-            tl.setDirection(data.getInt("direction"));
-            Parcelable[] tmpPoints = data.getParcelableArray("cornerPoints");
+            tl.setLineRect((Rect) data.getParcelable(KEY_RECT));
+            tl.setValue(data.getString(KEY_VALUE));
+            tl.setProbability(data.getFloat(KEY_PROBABILITY));
+            tl.setLanguageType(data.getInt(KEY_LANGUAGE_TYPE));
+            tl.setClusterId(data.getInt(KEY_CLUSTER_ID));
+            tl.setPrefixId(data.getString(KEY_PREFIX_ID));
+            tl.setDirection(data.getInt(KEY_DIRECTION));
+            Parcelable[] tmpPoints = data.getParcelableArray(KEY_CORNER_POINTS);
             // Converting to Point[] gives the setter a typed array; without the key, the empty
             // default array remains.
             if (tmpPoints != null) {
                 tl.setCornerPoints(Arrays.copyOf(tmpPoints, tmpPoints.length, Point[].class));
             }
-            ArrayList<Parcelable> arrayList = data.getParcelableArrayList("elements");
+            ArrayList<Parcelable> arrayList = data.getParcelableArrayList(KEY_ELEMENTS);
             if (arrayList != null) {
                 List<TextElement> tmpArray = new ArrayList<>(arrayList.size());
                 for (Parcelable parcelable : arrayList) {
@@ -173,8 +188,8 @@
 
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putParcelable("rect", this.lineRect);
-        data.putString("value", this.value);
+        data.putParcelable(KEY_RECT, this.lineRect);
+        data.putString(KEY_VALUE, this.value);
         // A null element list omits the elements key, which fromBundle reads back as the empty
         // default list. Every other field, clusterId included, is always written, so a round trip
         // keeps -1 rather than falling back to 0.
@@ -183,14 +198,14 @@
             for (TextElement textElement : elements) {
                 arrayList.add(textElement.toBundle());
             }
-            data.putParcelableArrayList("elements", arrayList);
-        }
-        data.putFloat("probability", this.probability);
-        data.putInt("languageType", this.languageType);
-        data.putParcelableArray("cornerPoints", this.cornerPoints);
-        data.putInt("clusterId", this.clusterId);
-        data.putString("prefixId", this.prefixId);
-        data.putInt("direction", this.direction);
+            data.putParcelableArrayList(KEY_ELEMENTS, arrayList);
+        }
+        data.putFloat(KEY_PROBABILITY, this.probability);
+        data.putInt(KEY_LANGUAGE_TYPE, this.languageType);
+        data.putParcelableArray(KEY_CORNER_POINTS, this.cornerPoints);
+        data.putInt(KEY_CLUSTER_ID, this.clusterId);
+        data.putString(KEY_PREFIX_ID, this.prefixId);
+        data.putInt(KEY_DIRECTION, this.direction);
         return data;
     }
 }
